The card requests in the manager (collected card groups, the card group list, leaving and dissolving a group, and the three synchronous card loads) repeat the same bare result codes and copy the same field mappings several times. A group entry becomes a TaskFilter in two places, and a card becomes a UserInfo in three. Several switch branches do exactly what their default branch does. Rework these requests so each code has a readable meaning and each mapping exists once. Every callback, log text and returned list must stay exactly as it is today.

Every card request in the manager follows the same pattern. It asks the session for a response, then switches on or tests a bare integer: 1001, 1002, 1003, 2001 or 2002. The log messages show what those numbers mean: _WX_RET_SUCC, _WX_RET_SERVER_ERROR, _WX_RET_SERVER_BUSY, WX_RET_NEED_AUTH and WX_RET_NO_DATA. The code never names them itself. To know what case 2002 in dissolveCardGroup2 means, a reader has to find the debug string inside that branch.

The mapping code is duplicated as well. loadCollectCards and loadCardGroupList build a TaskFilter field by field in the same way: cardId to category, company to extra, name to keyword, avatarUrl to source. The only difference is that the second one also copies remark into tag. loadCardsForGroup, loadCollectedCards and loadCardsBatch each build a UserInfo from an ActionCallback: vcard to name, token to token, and something to avatar. In the first method avatar is the shared groupName argument. In the other two it is the card's own groupName. The one real difference between the three copies is hidden among repeated lines, so it is easy to miss, and a new field would have to be added in every copy.

The third problem is redundant branches. In loadCollectCards, cases 1002, 1003 and 2002 each log "resp result = " plus the code and send a PMessage whose msgId is that same literal. The default branch does the same thing with resp.result, so the three cases are identical to the fallback. In loadCardGroupList, cases 1002, 1003 and 2002 each call onCollectCards(null), which is again exactly what the default does. The null-response path in loadCollectCards builds a fifth PMessage by hand with msgId -6000.

My plan is to give the manager private int constants for the five codes, plus one for the -6000 sent when loadCollectCards receives no response. I will add two static mapping helpers and one small helper that builds the PMessage and hands it to onError when a callback is set. The constants are compile-time constants initialised from literals, so they work as case labels, and the switches stay switches.

I chose this over a single shared result dispatcher for all the requests. The code itself argues against such a dispatcher. dropOutCardGroup2 logs outside the callback check and uses logError even for the success line. dissolveCardGroup2 logs only inside the callback check once a response arrives. The 2001 branch of both methods logs "dissolveCardGroup WX_RET_NEED_AUTH". A common dispatcher would either change when and what gets logged, or need enough parameters to be harder to read than the two switches. Those two methods therefore keep their branches and exact log texts; only the labels become names.

For the TaskFilter mapping, the helper maps a single CardGroupItem, not a whole list. loadCardGroupList checks resp.cardList for null before looping, but loadCollectCards does not. In loadCollectCards a 1001 answer without a list still fails in the loop, as it does today. A list helper with a null check would quietly change that, and a list helper without one would remove the guard loadCardGroupList relies on. With a per-item helper, each method keeps its own loop and its own guard. loadCardGroupList still sets tag from remark after the helper returns.

The UserInfo helper takes the card and the avatar value as separate arguments. I considered a version where a null group name means "use the card's own groupName". That would be wrong: loadCardsForGroup would then fill in each card's groupName whenever its caller passed null, where today it stores null. With an explicit argument, loadCardsForGroup passes groupName and the other two pass bc.groupName, so the difference shows at the call site.

With the helpers in place, loadCollectCards keeps the success case, the need-auth case and the default. The default logs the code and forwards resp.result, which covers 1002, 1003, 2002 and unknown codes exactly as before. The null-response path logs its message and reports the named -6000. loadCardGroupList keeps need-auth, success and a default that reports null, with a comment listing the codes that fall through to it.

Take loadCollectCards with a result of 1003. Today the 1003 branch logs "resp result = 1003" and sends onError with a PMessage whose msgId is 1003. Afterwards the default branch logs the same text and the helper sends a PMessage with msgId resp.result, which is 1003. A null response gives msgId -6000 before and after, and nothing is sent while no callback is set, because the helper checks callback just as the inline code did.

A second example is loadCardsForGroup("L", "g") where the response has result 1001 and two cards. Today the loop creates two UserInfo objects, each with the card's vcard and token and avatar "g", and returns them in order. Afterwards the same loop adds toUserInfo(bc, "g") for each card, giving the same two objects in the same order. With result 2001 it still logs "getBCForCL WX_RET_NEED_AUTH", calls onNeedAuth and returns null, which CardRestoreTask treats as a failed load. loadCollectedCards and loadCardsBatch keep their empty list for a null response and null for need-auth; only the 2001 label and the loop body change.

I am deliberately leaving the two authorization methods and loadProtocolData out of this pass. authorizeWithTokens reads 1001 as "needs authorization" and 0 as success, so a constant named for success would be actively misleading there. authorizeWithCode and loadProtocolData could use the constants later, but they are not card requests and do not share the duplicated mappings. The class comment about 2001 going to onNeedAuth everywhere except authorizeWithTokens remains true. The comments that described the TaskFilter and avatar mappings inline move to the helpers or stay beside the call that passes the avatar value, so none of them becomes false.

Callers notice nothing. Every public signature is unchanged, the constants and helpers are private, and each request still calls the same callback methods with the same arguments in the same order. Leaving the constants private is a choice: the UI code that reads PMessage msgId values keeps comparing against whatever it uses today, and no code value that the server sends or the UI stores changes.

A test should pin the code-to-event tables for loadCollectCards and loadCardGroupList. For loadCollectCards, 1002, 1003, 2002 and an unknown code such as 4242 should each reach onError with that msgId, and a null response should give -6000. For loadCardGroupList, the same codes should reach onCollectCards(null), and 1001 without a card list should reach an empty list. For the synchronous loads, the test should check that loadCardsForGroup puts its argument into avatar while loadCollectedCards and loadCardsBatch put each card's own groupName there. It should also check that remark reaches tag only in the card group list.

@@ -57,6 +57,49 @@
      */
     private JalteRioCallback callback;
 
+    /** Result codes read by the card requests; authorizeWithTokens reads its codes differently. */
+    private static final int WX_RET_SUCC = 1001;
+    private static final int WX_RET_SERVER_ERROR = 1002;
+    private static final int WX_RET_SERVER_BUSY = 1003;
+    private static final int WX_RET_NEED_AUTH = 2001;
+    private static final int WX_RET_NO_DATA = 2002;
+    /** msgId sent to onError when loadCollectCards gets no response at all. */
+    private static final int ERR_NO_RESPONSE = -6000;
+
+    /**
+     * Maps a card group entry: cardId to category, company to extra, name to keyword and
+     * avatarUrl to source. tag is left for the caller.
+     */
+    private static TaskFilter toTaskFilter(CardGroupItem item) {
+        TaskFilter taskFilter = new TaskFilter();
+        taskFilter.category = item.cardId;
+        taskFilter.extra = item.company;
+        taskFilter.keyword = item.name;
+        taskFilter.source = item.avatarUrl;
+        return taskFilter;
+    }
+
+    /**
+     * Maps one card to a UserInfo; avatar receives the given group, which importGroupCards reads
+     * as the contact group.
+     */
+    private static UserInfo toUserInfo(ActionCallback bc, String group) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.name = bc.vcard;
+        userInfo.token = bc.token;
+        userInfo.avatar = group;
+        return userInfo;
+    }
+
+    /** Sends the code to onError as the msgId of a new PMessage while a callback is set. */
+    private void reportError(int code) {
+        if (callback != null) {
+            PMessage msg = new PMessage();
+            msg.msgId = code;
+            callback.onError(msg);
+        }
+    }
+
     private JalteRioManager() {
         protocolClient = new JalteRioWupSession();
     }
@@ -173,72 +216,32 @@
      */
     public void loadCollectCards() {
         CollectBCResponse resp = protocolClient.getCollectCardList();
-        // Errors reach onError as a PMessage whose msgId carries a code: -6000 for a null
-        // response, otherwise the server's result code.
+        // Errors reach onError as a PMessage whose msgId carries a code: ERR_NO_RESPONSE (-6000)
+        // for a null response, otherwise the server's result code.
         if (resp == null) {
             FileLog.logError("JalteRioManager", "getCollectBC():GetCollectBCResp null");
-            if (callback != null) {
-                PMessage msg = new PMessage();
-                msg.msgId = -6000;
-                callback.onError(msg);
-            }
+            reportError(ERR_NO_RESPONSE);
             return;
         }
 
         FileLog.logInfo("JalteRioManager", "getCollectBC() result = " + resp.result);
         switch (resp.result) {
-            case 1001: {
+            case WX_RET_SUCC: {
                 List<TaskFilter> collectItems = new ArrayList<>();
-                // Maps each CardGroupItem to a TaskFilter: cardId to category, company to extra,
-                // name to keyword and avatarUrl to source.
                 for (CardGroupItem item : resp.cardList) {
-                    TaskFilter taskFilter = new TaskFilter();
-                    taskFilter.category = item.cardId;
-                    taskFilter.extra = item.company;
-                    taskFilter.keyword = item.name;
-                    taskFilter.source = item.avatarUrl;
-                    collectItems.add(taskFilter);
+                    collectItems.add(toTaskFilter(item));
                 }
                 if (callback != null) callback.onCollectCards(collectItems);
                 break;
             }
-            case 1002: {
+            case WX_RET_NEED_AUTH:
+                if (callback != null) callback.onNeedAuth();
+                break;
+            default:
+                // WX_RET_SERVER_ERROR, WX_RET_SERVER_BUSY, WX_RET_NO_DATA and unknown codes all
+                // forward the server's code unchanged.
                 FileLog.logError("JalteRioManager", "resp result = " + resp.result);
-                if (callback != null) {
-                    PMessage pm = new PMessage();
-                    pm.msgId = 1002;
-                    callback.onError(pm);
-                }
-                break;
-            }
-            case 1003: {
-                FileLog.logError("JalteRioManager", "resp result = " + resp.result);
-                if (callback != null) {
-                    PMessage pm = new PMessage();
-                    pm.msgId = 1003;
-                    callback.onError(pm);
-                }
-                break;
-            }
-            case 2001:
-                if (callback != null) callback.onNeedAuth();
-                break;
-            case 2002: {
-                FileLog.logError("JalteRioManager", "resp result = " + resp.result);
-                if (callback != null) {
-                    PMessage pm = new PMessage();
-                    pm.msgId = 2002;
-                    callback.onError(pm);
-                }
-                break;
-            }
-            default:
-                FileLog.logError("JalteRioManager", "resp result = " + resp.result);
-                if (callback != null) {
-                    PMessage pm = new PMessage();
-                    pm.msgId = resp.result;
-                    callback.onError(pm);
-                }
+                reportError(resp.result);
                 break;
         }
     }
@@ -257,20 +260,16 @@
         }
 
         switch (resp.result) {
-            case 2001:
+            case WX_RET_NEED_AUTH:
                 if (callback != null) callback.onNeedAuth();
                 break;
-            case 1001:
+            case WX_RET_SUCC:
                 List<TaskFilter> dissolveList = new ArrayList<>();
                 // A 1001 answer without a cardList still gives an empty list rather than null, so
                 // receivers can tell success from failure.
                 if (resp.cardList != null) {
                     for (CardGroupItem item : resp.cardList) {
-                        TaskFilter taskFilter = new TaskFilter();
-                        taskFilter.category = item.cardId;
-                        taskFilter.extra = item.company;
-                        taskFilter.keyword = item.name;
-                        taskFilter.source = item.avatarUrl;
+                        TaskFilter taskFilter = toTaskFilter(item);
                         // Uses the same mapping as loadCollectCards, plus remark mapped to tag.
                         taskFilter.tag = item.remark;
                         dissolveList.add(taskFilter);
@@ -278,16 +277,9 @@
                 }
                 if (callback != null) callback.onCollectCards(dissolveList);
                 break;
-            case 1002:
-                if (callback != null) callback.onCollectCards(null);
-                break;
-            case 1003:
-                if (callback != null) callback.onCollectCards(null);
-                break;
-            case 2002:
-                if (callback != null) callback.onCollectCards(null);
-                break;
             default:
+                // WX_RET_SERVER_ERROR, WX_RET_SERVER_BUSY, WX_RET_NO_DATA and unknown codes all
+                // report a failed load as null.
                 if (callback != null) callback.onCollectCards(null);
                 break;
         }
@@ -307,25 +299,25 @@
         }
 
         switch (resp.result) {
-            case 2001:
+            case WX_RET_NEED_AUTH:
                 if (callback != null) {
                     FileLog.logDebug("JalteRioManager", "dissolveCardGroup WX_RET_NEED_AUTH");
                     callback.onNeedAuth();
                 }
                 break;
-            case 1001:
+            case WX_RET_SUCC:
                 FileLog.logError("JalteRioManager", "dropOutCardGroup() : _WX_RET_SUCC");
                 if (callback != null) callback.onDropOutResult(true);
                 break;
-            case 1002:
+            case WX_RET_SERVER_ERROR:
                 FileLog.logError("JalteRioManager", "dropOutCardGroup() : _WX_RET_SERVER_ERROR");
                 if (callback != null) callback.onDropOutResult(false);
                 break;
-            case 1003:
+            case WX_RET_SERVER_BUSY:
                 FileLog.logError("JalteRioManager", "dropOutCardGroup() : _WX_RET_SERVER_BUSY");
                 if (callback != null) callback.onDropOutResult(false);
                 break;
-            case 2002:
+            case WX_RET_NO_DATA:
                 if (callback != null) {
                     FileLog.logDebug("JalteRioManager", "dissolveCardGroup WX_RET_NO_DATA");
                     callback.onDropOutResult(false);
@@ -352,31 +344,31 @@
         }
 
         switch (resp.result) {
-            case 2001:
+            case WX_RET_NEED_AUTH:
                 if (callback != null) {
                     FileLog.logDebug("JalteRioManager", "dissolveCardGroup WX_RET_NEED_AUTH");
                     callback.onNeedAuth();
                 }
                 break;
-            case 1001:
+            case WX_RET_SUCC:
                 if (callback != null) {
                     FileLog.logDebug("JalteRioManager", "dissolveCardGroup WXRETCODE._WX_RET_SUCC");
                     callback.onDissolveResult(true);
                 }
                 break;
-            case 1002:
+            case WX_RET_SERVER_ERROR:
                 if (callback != null) {
                     FileLog.logError("JalteRioManager", "dissolveCardGroup WXRETCODE._WX_RET_SERVER_ERROR");
                     callback.onDissolveResult(false);
                 }
                 break;
-            case 1003:
+            case WX_RET_SERVER_BUSY:
                 if (callback != null) {
                     FileLog.logError("JalteRioManager", "dissolveCardGroup WXRETCODE._WX_RET_SERVER_BUSY");
                     callback.onDissolveResult(false);
                 }
                 break;
-            case 2002:
+            case WX_RET_NO_DATA:
                 if (callback != null) {
                     FileLog.logDebug("JalteRioManager", "dissolveCardGroup WX_RET_NO_DATA");
                     callback.onDissolveResult(false);
@@ -406,20 +398,16 @@
             FileLog.logError("JalteRioManager", "getBCForCL():GetBCForCLResp null");
             return null;
         }
-        if (resp.result == 2001) {
+        if (resp.result == WX_RET_NEED_AUTH) {
             FileLog.logDebug("JalteRioManager", "getBCForCL WX_RET_NEED_AUTH");
             if (callback != null) callback.onNeedAuth();
             return null;
         }
         if (resp.cardList != null) {
             for (ActionCallback bc : resp.cardList) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.name = bc.vcard;
-                userInfo.token = bc.token;
                 // Every card gets the groupName argument in avatar, which importGroupCards reads
                 // as the contact group; CardRestoreTask passes each TaskItem's taskId here.
-                userInfo.avatar = groupName;
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(bc, groupName));
             }
         }
         return userInfoList;
@@ -437,19 +425,15 @@
             FileLog.logError("JalteRioManager", "GetBCForCollect(): GetBCForCollectResp null");
             return userInfoList;
         }
-        if (resp.result == 2001) {
+        if (resp.result == WX_RET_NEED_AUTH) {
             FileLog.logDebug("JalteRioManager", "getBCForCollect WX_RET_NEED_AUTH");
             if (callback != null) callback.onNeedAuth();
             return null;
         }
         if (resp.cardList != null) {
             for (ActionCallback bc : resp.cardList) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.name = bc.vcard;
-                userInfo.token = bc.token;
                 // Here avatar takes each card's own groupName rather than a shared argument.
-                userInfo.avatar = bc.groupName;
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(bc, bc.groupName));
             }
         }
         return userInfoList;
@@ -467,18 +451,14 @@
             FileLog.logError("JalteRioManager", "getBCBatch():VcardItem null");
             return userInfoList;
         }
-        if (resp.result == 2001) {
+        if (resp.result == WX_RET_NEED_AUTH) {
             FileLog.logDebug("JalteRioManager", "getBCBatch WX_RET_NEED_AUTH");
             if (callback != null) callback.onNeedAuth();
             return null;
         }
         if (resp.cardList != null) {
             for (ActionCallback bc : resp.cardList) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.name = bc.vcard;
-                userInfo.token = bc.token;
-                userInfo.avatar = bc.groupName;
-                userInfoList.add(userInfo);
+                userInfoList.add(toUserInfo(bc, bc.groupName));
             }
         }
         return userInfoList;
